When loading the family fails, the family screen shows an error and stays that way even after the connection returns, because a connectivity change only updates the look of the screen. We want the failed load to be repeated for the same user once the connection is back, so people recover without leaving the screen. Screens whose last load did not fail should not reload.

Right now `connectivityChanged` does one thing: it hands `hasConnection` to `updateUiConnectivity`. The error branch of `getFamily` also does one thing: it calls `showFamilyError`. Nothing connects the two, so the presenter forgets which load failed the moment it reports the failure, and has nothing to act on when the network returns. The fragment supplies both the connectivity value and the arguments of `getFamily`, but the presenter is where the failure and the connectivity change both arrive, so the link belongs here.

I will keep the user id and activity of a load that ended in `FamilyDataError`, and let a change to connected run `getFamily` again with them. The alternative is to have the view ask for the load again on each reconnection, but then the view would need to know whether the last load failed, or it would refetch a family that is already on screen. Going through `getFamily` itself also means the repeated load shows and stores its result exactly as a first one does. A non-null activity can mark that something is waiting, so no separate flag is needed.

Take user 42 whose load fails while offline. Today `connectivityChanged(true)` then updates the connectivity display and nothing more. With the change it does that first and then calls `getFamily` with 42 and the same activity. If the previous load did not fail, `connectivityChanged(true)` still only reaches the view, and `connectivityChanged(false)` never starts a load. The parameter is a `Boolean`, and a null goes to the view today without being unboxed in the presenter; comparing with `Boolean.TRUE.equals` keeps it that way.

`getFamily` has to forget the remembered failure as it starts. Two connected messages in a row then start one reload rather than two, and a load the view requests itself while handling the change is not doubled, since the view is told first. If the repeated load fails too, it is remembered again and waits for the next connected message, so there is no tight retry loop. The values are stored before `showFamilyError`, so a load started from inside that call would not be overwritten by stale data. An activity that is finishing is skipped. Holding the activity is a cost, but the use case is handed the same object already, so it is probably not kept alive much longer than today.

Tests should pin down failure then connected giving a second execution with the same user id, failure then disconnected giving none, no failure then connected giving none, and two connected messages after one failure giving a single reload while it is still running. One thing still has to be checked on the screen side: that `showFamilyInfo` replaces an error that is already displayed. The opening description of the class says connectivity changes are merely passed on, so it needs to mention the repeated load.

@@ -1,6 +1,7 @@
 /*
  * Drives the family screen through a FamilyView obtained from the base Presenter by getView. On
- * attach it asks the view to set up its UI, and connectivity changes are passed straight on.
+ * attach it asks the view to set up its UI. Connectivity changes are passed on to it, and a return
+ * of the connection also repeats the last family load if that one ended in a FamilyDataError.
  * addFamiliar and editFamiliar copy a familiar's fields into the entity the view expects and hand
  * it over, while the two move methods ask the view to open a page by ChildGenerator constant.
  * getFamily runs the family use case through the invoker: a result is mapped and shown, and both
@@ -40,6 +41,9 @@
     public final Mapper<FamilyResponse, FamilyDataEntity> mFamilyMapper;
     public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
     public final UseCaseInvoker mUseCaseInvoker;
+    // Arguments of the last family load if it failed; the activity is null when none is waiting.
+    private Integer mFailedLoadUserId;
+    private Activity mFailedLoadActivity;
 
     public FamilyPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker, FamilyDataUseCase mFamilyDataUseCase, Mapper<FamilyResponse, FamilyDataEntity> familyMapper, Mapper<UserInfoDataEntity, UserData> mapperUserData) {
         super(viewInjector, FamilyView.class);
@@ -54,8 +58,21 @@
         getView().initUi();
     }
 
+    /**
+     * The view always hears of the change first. When the connection is back, a family load that
+     * failed before is run again for the same user.
+     */
     public void connectivityChanged(Boolean hasConnection) {
         getView().updateUiConnectivity(hasConnection);
+        if (Boolean.TRUE.equals(hasConnection)) {
+            repeatFailedLoad();
+        }
+    }
+
+    private void repeatFailedLoad() {
+        if (mFailedLoadActivity != null && !mFailedLoadActivity.isFinishing()) {
+            getFamily(mFailedLoadUserId, mFailedLoadActivity);
+        }
     }
 
     /**
@@ -99,6 +116,9 @@
     }
 
     public void getFamily(Integer userId, Activity activity) {
+        // A new load replaces a failed one, so repeated connectivity messages start it only once.
+        mFailedLoadUserId = null;
+        mFailedLoadActivity = null;
         // The activity is set on the use case before the execution is built and run.
         mFamilyDataUseCase.setActivity(activity);
         new UseCaseExecution<>(mFamilyDataUseCase)
@@ -110,6 +130,8 @@
                     saveFamiliar(activity, mFamilyMapper.map(familyResponse).getFamily(), userId);
                 })
                 .error(FamilyDataError.class, useCaseError -> {
+                    mFailedLoadUserId = userId;
+                    mFailedLoadActivity = activity;
                     getView().showFamilyError();
                 })
                 .execute(mUseCaseInvoker);
